The download notification does not always describe what the download is doing. When it switches to a progress bar without a value, the text of the last progress update stays on screen, so an outdated amount sits beside a bar that no longer measures anything. While progress is known, users can only estimate it from the bar.

Show the progress as a whole percentage in the user's number format, starting at 0% and reaching 100% only on completion. Without a known value, show neither percentage nor text. A new notification should have the right content from its first appearance.

The notification has one long-lived builder, and each entry point changes only some of its fields. updateProgress sets the title, the progress, the text and two flags, while showIndeterminate sets only the title and the progress. Since a NotificationCompat.Builder keeps every value until it is overwritten, anything that showIndeterminate does not mention carries over from the previous update.

A short sequence shows the problem. After updateProgress with the title "Atlas", the text "12 MB of 48 MB" and the value 250, the notification has that text and a bar filled to a quarter, because PROGRESS_MAX is 1,000. If showIndeterminate then runs with "Atlas", the bar becomes indeterminate, but setContentText is never called. The user therefore still reads "12 MB of 48 MB" beside a bar that has no value.

The second gap is that a value passed to updateProgress reaches the user only as the length of the bar. The text is whatever the caller supplies, and it may be null, in which case no figure appears at all. The difference between 600 and 700 is hard to judge on a narrow bar. The value and its maximum are both available here, so the percentage can be derived without asking callers for anything more.

The third weakness is the first appearance. When builder is null, both methods call startForegroundNotification, which posts a title and a determinate bar at 0, and then they call notify with the real content. For showIndeterminate this means an empty measured bar is posted first and the indeterminate one follows. With a percentage added, the same order would post "0%" for a download whose progress is unknown, which is exactly the kind of wrong statement I want to remove.

The smallest repair would be a setContentText(null) in showIndeterminate, with a second call there to clear the percentage. That cures today's symptom but leaves its cause, because the next field added to updateProgress could be forgotten in the same way. I prefer one private method, showContent, which always writes the title, text, percentage and progress together. Both public methods then only say what they want shown, and no variable field can survive from an earlier state.

The value parameter of showContent is a nullable Int, where null means that the progress is not known. That spares a separate boolean, which could contradict the number. The percentage, the bar's value and its indeterminate flag all follow from this one argument, so they always agree. The public signatures keep a plain Int in updateProgress and no value in showIndeterminate, so existing calls compile as before.

The fields that never change move into createBuilder: the small icon, the content intent, and the auto-cancel and ongoing flags. updateProgress sets those two flags again on every call today, to the same values that the builder receives when it is created. Since the builder remembers them, repeating them has no effect, and I can leave them out of the update path. The pending intent code stays as it is and becomes the first half of createBuilder.

showContent has to choose how to post. If a builder already exists, notify replaces the notification under NOTIFICATION_ID. If not, the method creates the builder, fills it completely and passes it to startForeground with the same id. One post with the final content then replaces the present pair of posts. I store the new builder before posting, as the present code does, so an exception from startForeground leaves the field in the same state as today.

startForegroundNotification must keep its own contract, because it can be called directly. Today it always makes a fresh builder and always calls startForeground, even if a notification already exists. Setting builder to null inside the lock and then calling showContent with a null text and the value 0 keeps both properties. What a direct caller will notice is that the notification now reads 0% next to the empty bar.

Locking needs some care. The present code assigns, changes and builds under synchronized(this), so that no other thread can null the builder in between. showContent holds the same lock from reading builder to posting, and it works on a local reference, which also removes the builder!! assertions. startForegroundNotification takes the lock and then calls showContent, which takes it again. That is safe because the monitor is reentrant. updateProgress still sets foreground before any locking.

The place for the percentage depends on the Android version. From API 24 the sub text appears in the notification header, which suits a short figure. On older versions the standard template uses the same spot for the sub text and the progress bar, so setSubText would compete with the bar. There I use setContentInfo, which puts the figure on the right-hand side. The file already supports versions below API 23, as the check around FLAG_IMMUTABLE shows, so this branch is needed. Passing null clears whichever field is used.

Rounding deserves attention, because a plain percent format would round to the nearest whole number. The value 999 would then read 100% while the download is still running. I therefore compute the whole percent with integer division first: 250 gives 25, 999 gives 99, and only 1,000 gives 100. Only afterwards do I divide by 100.0 and format. Setting the formatter to round down instead would be fragile, since 0.29 times 100 is slightly below 29 in floating point and could come out as 28. A value outside the range from 0 to 1,000 is limited for the label, so it cannot read as a negative percentage or as more than 100%, while the bar still receives the number the caller passed.

For the wording I use NumberFormat.getPercentInstance rather than appending a percent sign. Languages differ in the digits, in the position of the sign and in the space before it, and the formatter takes these from the default locale. It also avoids a new string resource, which would reach beyond this file. The formatter is created for each update. That is a small cost next to building and posting a notification, and it also means that no formatter is shared between threads and that a changed locale takes effect at the next update.

A test should post 250 with a text and then call showIndeterminate, and it should check that the text and the percentage are gone, that the bar is indeterminate and that the title is the new one. It should also check the labels for 0, 290, 999 and 1,000 in a fixed locale, which are 0%, 29%, 99% and 100% in English. A further case should start with showIndeterminate and confirm that the notification given to startForeground is already indeterminate. The placement of the percentage should be looked at on a device below API 24 as well as on a newer one, because the two templates differ.

@@ -11,9 +11,13 @@
 import app.ui.FlavorStrings.getFlavorString
 import com.talrerel.quadenix.android.activities.splashscreen.SplashScreenActivity
 import com.talrerel.quadenix.android.casabianca.R
+import java.text.NumberFormat
 
 /**
  * Shows the download progress as the ongoing notification of a foreground service.
+ *
+ * While the progress is known, the notification has a measured bar and a percentage. While it is
+ * not, the bar is indeterminate, and neither a percentage nor a text is shown.
  */
 internal class DownloadNotificationManager(context: Context) {
     var builder: NotificationCompat.Builder? = null
@@ -47,8 +51,18 @@
         }
     }
 
-    /** Start a new notification service in foreground.  */
+    /** Start a new notification service in foreground, with the progress at 0%.  */
     fun startForegroundNotification(service: Service, title: String) {
+        synchronized(this) {
+            // Without a builder, showContent creates one and posts through startForeground.
+            builder = null
+            showContent(service, title, null, 0)
+        }
+    }
+
+    /** Creates a builder with everything that stays the same while the notification is shown.
+     * Title, text and progress are left to [showContent].  */
+    private fun createBuilder(service: Service): NotificationCompat.Builder {
         val notificationIntent = Intent(service, SplashScreenActivity::class.java)
         // FLAG_IMMUTABLE exists only from API 23. Tapping the notification opens the splash
         // screen.
@@ -59,19 +73,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         )
 
-        synchronized(this) {
-            builder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
+        return NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_stat_launcher)
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setProgress(PROGRESS_MAX, 0, false)
-                .setContentTitle(title)
                 .setContentIntent(intent)
-
-            // Built inside the lock, so no other thread can null builder between assignment and
-            // build.
-            service.startForeground(NOTIFICATION_ID, builder!!.build())
-        }
     }
 
     fun getNotificationManager(context: Context): NotificationManager {
@@ -95,43 +101,56 @@
      * @param service The service shown in foreground
      * @param contentName The notification title
      * @param text The content
-     * @param value The current progress
+     * @param value The current progress out of 1,000, also shown as a percentage
      */
     fun updateProgress(service: Service, contentName: String, text: String?, value: Int) {
         // Set before locking, so a later stopNotification removes the notification.
         foreground = true
-        synchronized(this) {
-            // The first update posts through startForeground. Its nested synchronized on the same
-            // object is reentrant and does not block.
-            if (builder == null)
-                startForegroundNotification(service, contentName)
-            // The title is set again so a new contentName reaches an existing notification. value
-            // counts against PROGRESS_MAX: 250 fills a quarter of the bar.
-            builder!!.setContentTitle(contentName)
-                    .setProgress(PROGRESS_MAX, value, false)
-                    .setContentText(text)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-
-            val notificationManager = getNotificationManager(service)
-
-            // Same id as the foreground notification, so this replaces it rather than adding a
-            // second one.
-            notificationManager.notify(NOTIFICATION_ID, builder!!.build())
-        }
+        showContent(service, contentName, text, value)
     }
 
     /**
      * Starts a foreground notification if none exists, and shows it with the title and a progress
-     * bar without value.
+     * bar without value. The text and percentage of an earlier update are taken away.
      */
     fun showIndeterminate(service: Service, contentName: String) {
+        showContent(service, contentName, null, null)
+    }
+
+    /**
+     * Sets everything that varies in the notification, so nothing of an earlier state is left, and
+     * posts it. Starts a foreground notification if none exists.
+     *
+     * @param service The service shown in foreground
+     * @param title The notification title
+     * @param text The content, or null for none
+     * @param value The current progress, or null if it is not known
+     */
+    private fun showContent(service: Service, title: String, text: String?, value: Int?) {
+        val percentage = if (value != null) formatPercentage(value) else null
+
         synchronized(this) {
-            if (builder == null)
-                startForegroundNotification(service, contentName)
-            builder!!.setContentTitle(contentName)
-                    .setProgress(PROGRESS_MAX, 0, true)
-            getNotificationManager(service).notify(NOTIFICATION_ID, builder!!.build())
+            val started = builder != null
+            val content = builder ?: createBuilder(service)
+            builder = content
+
+            // value counts against PROGRESS_MAX: 250 fills a quarter of the bar.
+            content.setContentTitle(title)
+                    .setContentText(text)
+                    .setProgress(PROGRESS_MAX, value ?: 0, value == null)
+            // Before API 24 the sub text and the progress bar share one place in the template, so
+            // the percentage goes to the right-hand side there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                content.setSubText(percentage)
+            else
+                content.setContentInfo(percentage)
+
+            // Both use the same id, so an update replaces the foreground notification rather than
+            // adding a second one.
+            if (started)
+                getNotificationManager(service).notify(NOTIFICATION_ID, content.build())
+            else
+                service.startForeground(NOTIFICATION_ID, content.build())
         }
     }
 
@@ -150,5 +169,12 @@
         private const val NOTIFICATION_ID = 1
         /** Percentage of completion in base 1,000  */
         private const val PROGRESS_MAX = 1_000
+
+        /** Rounds down to a whole percent, so 100% is shown only when the progress is complete.  */
+        private fun formatPercentage(value: Int): String {
+            val percent = value.coerceIn(0, PROGRESS_MAX) * 100 / PROGRESS_MAX
+            // The format multiplies by 100 again, and writes digits and sign as the locale does.
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
     }
 }
